Once the snake crashes into itself the game is stuck: the status bar keeps showing "Game over! score : N", and the only way to play again is to leave and start a new game from the menu. A player should be able to start a fresh round right there by pressing a direction on the pad. The new round needs a clean board, a new bait, a fresh snake and a score of zero. The game-over message should say how to restart. The direction key that was held when the snake crashed must not restart the game by itself.

Today the whole round is set up once, in the constructor. The world is created near the top. Further down, the constructor creates the snake, zeroes the score, places the first bait and adds the board and bait cubes in a fixed order. Then it calls snake.create(0,0), points the snake up and sets life to true. When processGame finds the head on another snake cube, it sets cor.life to false. From then on, paint's else branch only writes "Game over! score : " plus the score and draws the keypad. Nothing ever sets life back to true, so the canvas is dead until the player backs out through the menu.

What I want is a method that builds a fresh round, called by the constructor and again from the game-over branch. It has to recreate the world rather than reuse it. The index layout processGame depends on is board at 0, bait at 1, snake from 2 onward. Besides update and paint, the only tools the file uses on the world are addObject, getObject, replaceObject and getSize. replaceObject swaps a single index, so after a long game the old body cubes would stay in the world behind a new two- or three-cube snake, and the collision loop would still count them. A new World3D with a new Snake(world) avoids that. The constructor then no longer needs its own world creation. The camera and keypad do not depend on the world, and the pause menu and thread get this rather than the world, so they should be unaffected. The menu still opens it by calling new MireVik(main), and that stays the same.

The method resets score to zero, rebuilds world, snake and bait, adds the board and bait in the same order as before, creates the snake at 0,0, and sets direction and movedDirection to UP. It also sets startTime to 0. In the constructor that changes nothing, because the field already starts at 0. After a restart, it makes intervalPassed start its clock again, so the first step waits a full interval instead of firing at once from a stale timestamp. life ends up true as before. running stays in the constructor: during game over the input thread is still looping and running is already true, so a restart should not touch it.

The restart check belongs in paint, not in keyListener. keyListener runs on the separate busy-loop thread, while paint is the thread that reads world, snake and bait every frame. If the other thread swapped the world in the middle of a frame, world.update could see a half-built world. In the else branch of paint, life is false, so nothing is being updated there. Replacing everything on that thread is safe, and the next frame simply takes the life branch again.

The trap is keyText. Going by paint's own handling, where it clears keyText before restarting the thread after a pause, keyText probably keeps the last pressed key rather than clearing itself. At the moment of the crash it almost certainly holds a direction, say "up". If paint only checked for a direction, the game would restart on the very next frame and the player would never see the game-over screen. So processGame clears cor.keypad.keyText at the same point where it sets cor.life to false. After that, only a new press counts.

The new round also clears keyText. Otherwise the direction that restarted the game would still be in keyText. The input thread would keep applying it to the new snake, and a "left" press would both restart the game and turn the snake left on its first step. With keyText cleared, the snake starts heading up, as it does on a fresh game. The input thread may still read the old key once in the gap before the clear. At worst that gives one turn, and keyListener's guard against turning back into the body still applies, so a reversal is impossible. keyListener itself needs no change. During game over it may keep writing snake.direction on the dead snake, but that is harmless because the restart replaces the snake object.

Recognising a direction is a small static helper that compares the text against "up", "down", "left" and "right", the same four strings keyListener already uses. I compare with the literal on the left so a null keyText cannot throw. The helper sits next to keyListener. "pause" is deliberately not a restart key. During game over it still reaches keyListener and opens the pause menu as before.

On the restart frame, the else branch would otherwise write the game-over text with the new score of 0 for one frame. So when a restart happens I write the running-game message "your score : 0;" instead. The normal message with FPS returns on the next frame. The game-over text itself becomes "Game over! score : " plus the score plus "; press a direction to play again". That is a visible change, and the task asks for it.

For example, suppose the player has eaten three baits and the head hits the body. Today the life flag drops, the bar reads "Game over! score : 3", and pressing "left" changes nothing except snake.direction on a snake nobody draws. With the change, the crash clears keyText and the bar reads "Game over! score : 3; press a direction to play again". Pressing "left" makes paint build a new round with score 0, one bait at a random multiple of 10 between -100 and 90, and the snake created at 0,0 heading up. About 250 ms later the first step happens. If instead the player presses "pause" during game over, the pause menu opens exactly as before. When they come back, paint clears keyText while starting the new input thread, so nothing restarts until a direction is pressed.

The header comment says the constructor fixes the world indexes, which stops being true. It now has to say that the round setup, run by the constructor and on restart, fixes them. The comment on the order of additions moves with the addObject calls into the new method, and so does the note about movedDirection starting equal to direction.

A test should pin down that a new game has life true, score 0 and a world of the board, the bait and the snake, as the existing assertion on game.life already expects after construction. It should also check that calling the round setup after setting life to false and score to something non-zero brings both back. Probably that can be driven directly, since the method is package-visible and the test lives in the same package. A second check is that the static direction helper accepts the four direction strings and rejects "pause" and the empty string.

@@ -2,8 +2,9 @@
  * Runs a snake game in a 3D world: paint is the frame loop, and it calls processGame for eating,
  * wrapping and self-collision, steps the snake every sleep milliseconds, draws the world and the
  * KeyPad, then requests the next repaint. A separate thread runs run, which keeps calling
- * keyListener to turn KeyPad's keyText into a direction or a pause. The constructor fixes the
- * world indexes: 0 is the board, 1 the bait cube, and 2 onward the snake, with 2 as its head.
+ * keyListener to turn KeyPad's keyText into a direction or a pause. newGame, run by the
+ * constructor and again when a direction is pressed after game over, fixes the world indexes:
+ * 0 is the board, 1 the bait cube, and 2 onward the snake, with 2 as its head.
  */
 package mireVik;
 
@@ -80,7 +81,15 @@
 		message = "your score : "+ String.valueOf(score) +"; FPS = " + super.getFPS() + ";";
 	    }
 	    else{
-	    	message ="Game over! score : "+ String.valueOf(score);
+	    	// A fresh direction press starts a new round here, on the paint thread that reads the
+	    	// world; processGame cleared keyText at the crash, so the key held then does not count.
+	    	if(isDirection(keypad.keyText)){
+	    		newGame();
+	    		message = "your score : "+ String.valueOf(score) +";";
+	    	}
+	    	else{
+	    		message ="Game over! score : "+ String.valueOf(score) + "; press a direction to play again";
+	    	}
 	    }
 	    keypad.paint(g);
 		} catch (Exception e) {
@@ -136,6 +145,8 @@
 
 		if((x==segment.coor.x)&&(y==segment.coor.y)){
 			cor.life = false;
+			// The key that led into the crash is forgotten, so only a new press restarts.
+			cor.keypad.keyText = "";
 		};
 	};
 
@@ -158,6 +169,13 @@
 			SetPaint.set(main, pause);
 			
 			};
+	}
+
+	/**
+	 * True for the four pad directions, which also restart the game after a crash.
+	 */
+	static boolean isDirection(String key){
+		return "up".equals(key) || "down".equals(key) || "left".equals(key) || "right".equals(key);
 	}
 
 	/**
@@ -196,7 +214,6 @@
 	    this.width = getWidth();
 	    this.height = getHeight();
 
-	    world = new World3D(width,height);
 	    camera = new Camera3D(new Point3D(0,0,0),1,0,0);
 
 	    keypad = new KeyPad(width,height,this);
@@ -209,11 +226,21 @@
 		game = new Thread(this);
 
 	    sleep = 250;
+	    main = mid;
+
+	   newGame();
+	   running = true;
+
+	   }
+
+	/**
+	 * Builds a fresh round in a new world, so no cube of an earlier snake is left behind.
+	 */
+	void newGame(){
 
 	    score = 0;
+	    world = new World3D(width,height);
 	    snake = new Snake(world);
-	    main = mid;
-
 
 	    bait = new Bait(random(-100,100,10), random(-100,100,10));
 
@@ -228,9 +255,12 @@
 	   // turn against.
 	   snake.direction = snake.UP;
 	   snake.movedDirection = snake.UP;
+
+	   // The first step waits a full interval, and the key that started the round does not turn
+	   // the new snake.
+	   startTime = 0;
+	   keypad.keyText = "";
 	   life = true;
-	   running = true;
-
-	   }
+	}
 
 }
